Tidy up how the table model gets at its cells and column titles. The rule that model column 0 is the key and every other column sits one lower in the entry is worked out separately when reading a cell, writing a cell and looking up a title, each time by altering the method's own parameter. Cell reads and writes also take a second lock inside methods that are already synchronized. State the column rule once and make these paths short and direct. Callers must see the same values, titles, nulls and exceptions as today.

The model puts a key column in front of the columns that belong to the row entry, so there are two numberings: the model's, where 0 is the key, and the entry's, where 0 is the first real column. Going from one to the other is a subtraction of one. That is a small rule, but it is the central rule of this class, and today it has no home of its own.

It appears three times. `getColumnName` tests for 0, then runs `aColumn--` before looking in `mTableHeader`. The wrapper's `getValueAtColumn` tests for 0, then runs `aColumnIndex--` before asking `mEntry`. The wrapper's `setValueAtColumn` runs the same decrement with no test at all. Each of them overwrites its parameter, so the same name means a model column on one line and an entry column on the next. Anyone reading the lookup has to remember which side of the decrement they are on.

The cell methods on the model add noise of a different sort. `getValueAt` and `setValueAt` are declared synchronized, and inside that they enter `synchronized (mTableData)` as well. The list is a private field, so the inner lock would only matter if some other code took the list's monitor without holding the model's. I believe nothing does, but a quick search for other uses of that monitor is worth making before I rely on it. On that basis the inner block protects nothing that the outer one does not, and it costs a nesting level in both methods.

What I want is one named constant for the key column's position and one small static method that turns a model column into an entry column. `getColumnName` and both wrapper methods then use them. With the conversion expressed as a call, no parameter needs to change its meaning halfway through a method, and the literal 0 tests say what they are testing for. The method can be private and static on the outer class, because the nested wrapper class can call a private static member of its enclosing class directly.

I considered putting the key-column test inside the conversion too, say by having it reject 0. That would be wrong here. `setValueAtColumn` deliberately has no branch for the key column, and its comment says that such a write reaches the entry as column -1. What an entry does with -1 is the entry's business, and some may ignore it while others throw. A pure subtraction keeps passing -1 on, so the conversion stays a plain calculation and its comment states that outcome openly. Deciding that key writes should be refused is a change of behaviour and belongs to a separate discussion.

I also thought about moving the conversion up into `getValueAt` and `setValueAt`, so that the wrapper would only ever receive entry columns. The wrapper holds `mKey` as well as the entry, though, so it is the natural place to choose between the two for a read. Moving the choice out would mean exposing the key to the model just to save a call. Leaving the wrapper's methods in model numbering, and having them convert at the last moment, disturbs less.

For the read path, take a model with one row whose key is 7. Under the present lines `getValueAt(0, 0)` passes the row count test, takes the inner lock, fetches the wrapper, and gets 7 back through the `value` variable. With the new lines the count is not zero, the wrapper is fetched, the column equals the key position and 7 comes back directly, boxed as an Integer just as before because the return type is still Object. `getValueAt(0, 2)` asks the entry for column 1 in both forms.

For titles, suppose `setColumnName(0, "Name")` has been called. `getColumnName(1)` today decrements its argument to 0 and finds "Name"; afterwards the conversion of 1 yields 0 and finds the same title. `getColumnName(0)` gives `KEY_COLUMN_HEADER_NAME` either way. A column nobody has named still gives null, since the map lookup has no fallback in either form. The initial empty string in `value` never reaches a caller today, because both branches overwrite it, so dropping it loses nothing.

The empty model needs care. A read from it returns null for any row and column, and a write to it does nothing, and both must remain so. In `getValueAt` I turn the condition round into an early return when the row count is 0; a list size is never negative, so that is the exact opposite of the present test. In `setValueAt` the existing guard can stay as it is, with the call inside it reduced to one statement. `MTLTable` loops over `getRowCount()` and calls `getValueAt(i, columnIndex)`, so this is a path that real code goes through.

Bad indexes also come out as they do now. With at least one row present, a row past the end still goes straight to `mTableData.get(aRow)` and throws from there. A negative column is not the key column, so it is converted and passed on: -1 becomes -2 for both the title lookup and the entry, exactly as the decrement makes it. I am not adding range checks, since that would swap one exception or null for another.

The comments have to move with the code. The explanation in `getColumnName` now divides in two: the shift is described once, beside the conversion, while the example of naming column 0 and the null for an unnamed column stay beside the lookup they explain. The remark in `setValueAtColumn` about -1 remains true and stays, reworded to speak of the key column. I leave `new Integer` in the title lookup alone, because boxing style is a separate matter from column numbering.

A test should pin the numbering from the outside, with a stub entry that records the column it is asked for. Reading model column 0 should return the key without touching the entry, reading column 2 should ask for 1, and writing to column 0 should arrive as -1. Alongside those I would check the title for model column 1 after naming column 0, null for an unnamed column, null from a read on an empty model, and a quiet write to one. All of these should hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -26,6 +26,9 @@
 
   // private fields
   // --------------------------------------------------------------------
+  // Position of the key column in the model; the entry's own columns follow it.
+  private static final int KEY_COLUMN_INDEX = 0;
+
   private static int mKeyCounter = 0;
   private int mColumnSize = 0;
   private List<MTLTableRowEntryWrapper> mTableData = null;
@@ -58,32 +61,20 @@
 
   public synchronized Object getValueAt(int aRow, int aColumn)
   {
-    Object value = null;
-
     // An empty model returns null for every cell instead of indexing the list.
+    if (getRowCount() == 0)
+    {
+      return null;
+    }
+
+    return mTableData.get(aRow).getValueAtColumn(aColumn);
+  }
+
+  public synchronized void setValueAt(Object aValue, int aRow, int aColumn)
+  {
     if (getRowCount() > 0)
     {
-      synchronized (mTableData)
-      {
-        MTLTableRowEntryWrapper entry = mTableData.get(aRow);
-
-        value = entry.getValueAtColumn(aColumn);
-      }
-    }
-
-    return value;
-  }
-
-  public synchronized void setValueAt(Object aValue, int aRow, int aColumn)
-  {
-    if (getRowCount() > 0)
-    {
-      synchronized (mTableData)
-      {
-        MTLTableRowEntryWrapper entry = mTableData.get(aRow);
-
-        entry.setValueAtColumn(aColumn, aValue);
-      }
+      mTableData.get(aRow).setValueAtColumn(aColumn, aValue);
     }
   }
 
@@ -94,22 +85,14 @@
 
   public synchronized String getColumnName(int aColumn)
   {
-    String value = "";
-
-    // Model column 0 is the key column and other columns are looked up one lower, so
-    // setColumnName(0, "Name") titles model column 1, and a column that was never named gives
-    // null.
-    if (aColumn == 0)
-    {
-      value = KEY_COLUMN_HEADER_NAME;
-    }
-    else
-    {
-      aColumn--;
-      value = mTableHeader.get(new Integer(aColumn));
-    }
-
-    return value;
+    if (aColumn == KEY_COLUMN_INDEX)
+    {
+      return KEY_COLUMN_HEADER_NAME;
+    }
+
+    // Names are stored under entry columns, so setColumnName(0, "Name") titles model column 1,
+    // and a column that was never named gives null.
+    return mTableHeader.get(new Integer(toEntryColumn(aColumn)));
   }
 
   public synchronized void clear()
@@ -258,6 +241,16 @@
     return getTableEntry(getRowFromKey(aKey.intValue()));
   }
 
+  /**
+   * Converts a model column index to the entry's own column index, which does not count the key
+   * column and so is one lower. The key column has no counterpart in the entry and comes out
+   * as -1.
+   */
+  private static int toEntryColumn(int aModelColumn)
+  {
+    return aModelColumn - 1;
+  }
+
   private static class MTLTableRowEntryWrapper
   {
     // private fields
@@ -278,23 +271,19 @@
 
     public Object getValueAtColumn(int aColumnIndex)
     {
-      if (aColumnIndex == 0)
+      if (aColumnIndex == KEY_COLUMN_INDEX)
       {
         return mKey;
       }
-      else
-      {
-        aColumnIndex--;
-        return mEntry.getValueAtColumn(aColumnIndex);
-      }
+
+      return mEntry.getValueAtColumn(toEntryColumn(aColumnIndex));
     }
 
     public void setValueAtColumn(int aColumnIndex, Object aEntryColumnValue)
     {
-      // There is no special case for column 0, so a write to the key column reaches the entry as
+      // There is no special case for the key column, so a write to it reaches the entry as
       // column -1.
-      aColumnIndex--;
-      mEntry.setValueAtColumn(aColumnIndex, aEntryColumnValue);
+      mEntry.setValueAtColumn(toEntryColumn(aColumnIndex), aEntryColumnValue);
     }
 
     public void setEntry(MTLTableRowEntry aEntry)
